A reply from the Bluetooth device is noticed late. Every pass of read() sleeps a fixed 200 ms before it looks at the receive buffer, so even a reply that is already complete costs at least one full interval. The buffer and its length are also shared with the adapter's callback thread without any synchronization, so the reader may see stale or inconsistent values. A reset before a send can also collide with a late chunk. read() should notice new data as soon as it arrives. Its results, its checks of the frame, the quit signal and the connection, and its interval for rechecking those must stay as they are.

Today read() is a plain polling loop. While aq() is false and a send has happened, it calls Thread.sleep(200), checks whether mSelectedDevice is still connected, copies receiveLength into len, logs the bytes if the length changed, and then inspects the frame header once more than three bytes are held. Bytes reach receiveBuffer through onDataReceived, which the adapter calls on its own thread. That method copies the chunk to receiveBuffer at the offset receiveLength and then increases receiveLength. resetReceiveState(), called from write() on the caller's thread, sets receiveLength to zero and clears the first four bytes.

Two weaknesses follow. The first is latency. The sleep comes before the first look at the buffer, so a reply that lands 10 ms after the send is examined no sooner than 200 ms after read() starts. A reply split into several chunks can also wait almost a full interval after its last chunk arrives. Every request and response exchange pays this cost, and a payment flow usually makes several exchanges in a row.

The second is visibility. receiveLength and receiveBuffer are ordinary fields that two threads write and read with no lock and no volatile, so the Java memory model gives no happens-before edge between the callback's arraycopy and read()'s arraycopy. The reader may keep a stale receiveLength for a long time. It may also see the new length but old bytes at index 0 to 2. Also, resetReceiveState() and the `receiveLength += dataLen` read-modify-write in onDataReceived can interleave. A chunk that arrives late, while write() is resetting, can then undo the reset or land at the wrong offset.

I want one fix for both problems: a dedicated monitor, mReceiveLock, that guards every access to receiveBuffer and receiveLength. onDataReceived appends under the lock and calls notifyAll() when it accepts a chunk. read() replaces Thread.sleep(200) with mReceiveLock.wait(READ_WAIT_MS), where READ_WAIT_MS is 200. The longest idle wait stays the same, so aq() and the connection are still rechecked on the same schedule when nothing arrives. The wait ends early when a chunk arrives. resetReceiveState() clears the length and the header bytes under the same lock, so it is atomic with respect to the callback.

The loop's structure itself suggests an alternative: keep the sleep and make receiveLength volatile. That fixes visibility of the length and of the bytes written before it, but the reset race remains, and the latency does not change. Another option is to move the whole frame parsing into onDataReceived and have the callback set a "frame complete" flag. That puts parsing and logging on the adapter's thread and splits the read logic across two places. It also duplicates the decisions about a wrong header and too many bytes. Keeping the decisions in read() and only making the wait event driven is the smaller and clearer design.

A lost wakeup must not happen. The reader waits only when receiveLength still equals old_len, the length it saw on the previous pass. It tests that condition and waits inside the same synchronized block, so a chunk that arrives between the test and the wait is impossible. On the first pass old_len is 0, so a reply that arrived before read() even started, in the gap after write(), is processed at once with no wait at all. Spurious wakeups are harmless: the loop simply passes through its checks again.

After the wait I release the lock and do the connection check as before. The old order was sleep, connection check, then the length. I keep that order so a disconnect still ends the read before the buffer is examined, and still logs "VPosBluetooth_IVT: read >> is not connected". Then I take the lock a second time and read everything I need at once: the length, a copy for the log line when the length changed, the announced frame length, and the copy of the frame when it is complete. Logging through p.l and s.d happens outside the lock, so the callback is never held up by string formatting.

The header calculation moves into a small helper, announcedFrameLength(), which runs with the lock held. It keeps the arithmetic exactly: receiveBuffer[1] * 256, plus receiveBuffer[2] corrected by 256 when negative, plus 4. The helper returns -1 when the first byte is not 0x4D. That sentinel keeps the old outcome without a separate branch. The old code broke out with an empty result on a wrong first byte. In the new code -1 is always smaller than len, which is above 3 when the helper is used, so the "fewer bytes announced than held" branch breaks with an empty result in the same way. The helper's comment carries the example that used to sit in the loop.

The other outcomes stay as they were. ret is set only when need_read_len equals len, from a copy taken under the lock. A larger len breaks with ret still empty. A smaller len keeps waiting. After the loop, a true aq() still discards any frame and logs "read >> isNeedQuit". Otherwise "[read:...]" is logged. An InterruptedException from wait() lands in the existing catch, like the one from sleep() did, and yields an empty array.

Here are two examples. Suppose the device answers 4D 01 2C followed by 301 more bytes, in one chunk that arrives 20 ms after read() begins. Under the present lines read() sleeps the full 200 ms, sees len 304, computes 1 * 256 + 44 + 4 = 304 and returns the frame, no earlier than 200 ms after the call. Under the new lines the wait on the first pass is cut short by notifyAll(), the same 304 bytes are examined at once, and the same array is returned. Now suppose the reply arrives as chunks of 100 and 204 bytes. The old loop wakes on its 200 ms rhythm and may need two intervals. The new loop wakes after each chunk: with 100 bytes it sees an incomplete frame and waits again, and with 304 it returns. The returned bytes are identical in both cases.

onDataReceived keeps its overflow rule. A chunk that would push the total past BUFFER_SIZE is still dropped whole, and it does not notify, because the length has not changed. A waiting reader would find nothing new anyway. With 10200 bytes held, 50 more bytes are still refused and receiveLength stays 10200.

Outside the receive path, the class comment at the top says read() "polls" the reply. That becomes false, so I reword it to say read() waits and wakes as each chunk arrives. write(), ak(), close() and setBluetoothAddress() do not touch the buffer directly apart from the call to resetReceiveState(), so they need no change. The public surface stays the same: read(), write(), onDataReceived() and the rest keep their signatures. The new members are private.

A test should pin down several points. First, a frame delivered through onDataReceived from another thread shortly after write() is returned by read() well inside one 200 ms interval. Second, a frame delivered before read() is called is returned without any wait. Third, a frame split into two chunks is joined and returned whole. Fourth, a wrong first byte and a surplus of bytes both still give an empty array. Finally, a chunk that would overflow the buffer is ignored, and a reset followed by a late chunk leaves the length consistent.

@@ -2,9 +2,9 @@
  * Keeps a single shared connection to one Bluetooth device through the IBridge adapter and
  * exchanges framed byte messages with it. Callers set the context and address first, because ak()
  * builds the device and adapter from them. ak() then opens the link, write() sends a request, and
- * read() polls the reply that onDataReceived appends to receiveBuffer. isOpen and writeSend chain
- * these calls: write sends only while the link is open, and read waits only after a successful
- * send.
+ * read() waits for the reply that onDataReceived appends to receiveBuffer, waking as each chunk
+ * arrives instead of sleeping a fixed interval. isOpen and writeSend chain these calls: write
+ * sends only while the link is open, and read waits only after a successful send.
  */
 package com.gardazo.xpos;
 
@@ -196,14 +196,42 @@
     private byte[] receiveBuffer = new byte[BUFFER_SIZE];
     private int receiveLength = 0;
     /**
+     * Guards receiveBuffer and receiveLength. onDataReceived runs on the adapter's callback thread
+     * while read() runs on the caller's thread, so every access to the two fields happens under
+     * this lock, and each accepted chunk wakes a read() that is waiting for it.
+     */
+    private final Object mReceiveLock = new Object();
+    /** Longest single wait in read() before aq() and the connection are checked again. */
+    private static final long READ_WAIT_MS = 200;
+    /**
      * Runs before each send, so the next reply is stored from index 0 and its length counts from
-     * zero.
+     * zero. Holding the lock keeps a late chunk from interleaving with the reset.
      */
     private void resetReceiveState() {
-        receiveLength = 0;
-        for(int i=0; i<4; i++) {
-            receiveBuffer[i] = 0;
-        }
+        synchronized (mReceiveLock) {
+            receiveLength = 0;
+            for(int i=0; i<4; i++) {
+                receiveBuffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Total length announced by the frame header: the frame starts with 0x4D, bytes 1-2 hold the
+     * data length, and 4 bytes of overhead are added. Example: header 4D 01 2C gives
+     * 1 * 256 + 44 + 4 = 304 expected bytes. A third byte of 0xC8 reads as -56, and the correction
+     * below turns it into 200. Returns -1 when the first byte is not 0x4D. Call with mReceiveLock
+     * held and more than 3 bytes received.
+     */
+    private int announcedFrameLength() {
+        if (receiveBuffer[0] != 0x4D) {
+            return -1;
+        }
+        int need_read_len = (receiveBuffer[1] * 256);
+        int dataLenH = receiveBuffer[2];
+        if (dataLenH < 0)
+            dataLenH += 256;
+        return need_read_len + dataLenH + 4;
     }
 
     @Override
@@ -214,40 +242,43 @@
                 int need_read_len = 0;
                 int len = 0;
                 int old_len = 0;
-                // Each pass copies receiveLength once, so the frame checks that follow use one
-                // consistent length.
+                // Each pass waits until onDataReceived appends bytes or READ_WAIT_MS passes. The
+                // wait is skipped when bytes arrived since the last pass, and testing that and
+                // waiting under one lock means no chunk can slip in unnoticed.
                 while (!aq()) {
-                    Thread.sleep(200);
+                    synchronized (mReceiveLock) {
+                        if (receiveLength == old_len) {
+                            mReceiveLock.wait(READ_WAIT_MS);
+                        }
+                    }
                     if(mSelectedDevice != null && !mSelectedDevice.isConnected()) {
                         p.n("VPosBluetooth_IVT: read >> is not connected");
                         break;
                     }
-                    len = receiveLength;
-                    if (len > 0 && len != old_len) {
-                        byte[] prbuf = new byte[len];
-                        System.arraycopy(receiveBuffer, 0, prbuf, 0, len);
+                    // The length, the header and any copies are taken under the lock, so the
+                    // frame checks that follow use one consistent length.
+                    byte[] prbuf = null;
+                    synchronized (mReceiveLock) {
+                        len = receiveLength;
+                        if (len > 0 && len != old_len) {
+                            prbuf = new byte[len];
+                            System.arraycopy(receiveBuffer, 0, prbuf, 0, len);
+                        }
+                        need_read_len = (len > 3) ? announcedFrameLength() : 0;
+                        if (len > 3 && need_read_len == len) {
+                            ret = new byte[len];
+                            System.arraycopy(receiveBuffer, 0, ret, 0, len);
+                        }
+                    }
+                    if (prbuf != null) {
                         p.l(">>(" + len + ")[" + s.d(prbuf) + "]");
                     }
                     old_len = len;
                     if (len > 3) {
-                        // Frame starts with 0x4D; bytes 1-2 hold the length, 4 bytes of overhead
-                        if (receiveBuffer[0] != 0x4D) {
-                            break;
-                        }
-                        // Example: header 4D 01 2C gives 1 * 256 + 44 + 4 = 304 expected bytes. A
-                        // third byte of 0xC8 reads as -56, and the correction below turns it into
-                        // 200.
-                        need_read_len = (receiveBuffer[1] * 256);
-                        int dataLenH = receiveBuffer[2];
-                        if (dataLenH < 0)
-                            dataLenH += 256;
-                        need_read_len += dataLenH + 4;
-                        // An exact match returns a copy of the frame. More bytes than expected
-                        // ends the wait with an empty result, and fewer bytes keep the loop
-                        // polling.
+                        // An exact match returns the copy taken above. A wrong first byte (-1)
+                        // or more bytes than expected ends the wait with an empty result, and
+                        // fewer bytes keep the loop waiting.
                         if (need_read_len == len) {
-                            ret = new byte[len];
-                            System.arraycopy(receiveBuffer, 0, ret, 0, len);
                             break;
                         } else if (need_read_len < len) {
                             break;
@@ -290,10 +321,13 @@
     public void onDataReceived(BluetoothIBridgeDevice device, byte[] buffer, int dataLen) {
         // Appends each chunk after the bytes already held. A chunk that would exceed BUFFER_SIZE
         // is dropped whole: with 10200 bytes held, 50 arriving bytes give 10250 > 10240, so
-        // receiveLength stays 10200.
-        if ((receiveLength + dataLen) <= BUFFER_SIZE) {
-            System.arraycopy(buffer, 0, receiveBuffer, receiveLength, dataLen);
-            receiveLength += dataLen;
+        // receiveLength stays 10200. Each accepted chunk wakes a read() that is waiting for it.
+        synchronized (mReceiveLock) {
+            if ((receiveLength + dataLen) <= BUFFER_SIZE) {
+                System.arraycopy(buffer, 0, receiveBuffer, receiveLength, dataLen);
+                receiveLength += dataLen;
+                mReceiveLock.notifyAll();
+            }
         }
     }
 }
